The field ids that must stay out of a cross-copy are published only as a bare array, so any code that wants to respect them has to write its own search. Rule code should be able to ask whether a single field id is denied, and to reduce a collection of field ids to those that may be copied, with order and repeats kept. The existing array must stay usable as it is, so that current callers see no difference.

Today `CROSS_COPY_DENIED_RULE_FIELDS` is a public `long[]` holding one id, 2038, and nothing beside it answers the question the array exists for. The comment above it describes what `MgmtRule.addRow` does with the ids, so the rule is explained here but has to be applied elsewhere. I know that `MgmtRule` streams the array and matches each element with `fieldId::equals`. That works, but the next piece of rule code that needs the same answer has to repeat the search, and one that starts from a whole collection of ids has to wrap a loop around it as well.

The `fieldId::equals` form also carries a trap for anyone who copies it. The stream boxes each element to a `Long`, so the match succeeds only when `fieldId` is itself a `Long`. An `Integer` of 2038 compares as unequal and the field counts as allowed. With a primitive `long` parameter, an `int` 2038 widens and is found, and a boxed `Integer` is unboxed and widened too. In `MgmtRule` the variable is probably a `Long` already, so I see no fault there, only a pattern I would rather not see spread.

I put two static methods next to the array: `isCrossCopyDenied` for one id and `getCrossCopyableFields` for a collection. The second relies on the first, so there is a single comparison to maintain. Static interface methods need Java 8, which the stream and method reference in `MgmtRule` already require. I considered replacing the array with an unmodifiable set, which would also settle the comment's remark that its elements can still be changed. But `MgmtRule` passes the field to `Arrays.stream`, so a new type would break it. The array therefore keeps its name, type and content, and the methods read it on each call, so they cannot disagree with code that uses it directly.

Taking the ids 2001, 2038, 2001 as an example, a caller today gets only the array and must do the filtering itself. With the new method the result is 2001, 2001: the denied id is gone, the order holds and the repeat survives. For single ids, 2038 gives true and 2001 gives false. An empty collection gives an empty list. The result is always a new list, so the input is left untouched and the caller may alter what it receives. A null id inside the collection fails on unboxing, which I accept, since `fieldId::equals` on a null id fails as well.

One language detail deserves a comment. `MgmtRuleConfigurations`, `MgmtRuleField` and `MgmtRuleHandler` implement this interface to use its names unqualified, but static interface methods are not inherited. Those classes have to write `MgmtRuleConstants.isCrossCopyDenied(...)`, and the interface comment should say so, because the constants suggest otherwise. The same language rule means the new methods cannot clash with a method that an implementing class already has. The opening comment also needs to mention the checks, since it describes only names and ids.

A test should pin the single check for 2038 and for a neighbour such as 2037, then the filtered list for a mixed input with a repeat, for an input of denied ids only and for an empty one. It should also confirm that the input collection is unchanged afterwards. Moving `MgmtRule` over to the new check would be a sensible follow-up, but nothing here depends on it.

@@ -1,11 +1,17 @@
 /*
  * Names the tables and columns that the management rule code works with, plus the field ids that
- * must not be cross-copied.
+ * must not be cross-copied and the checks that apply them.
  */
 package com.adventnet.sym.adsm.common.server.layout.rule;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * MgmtRuleConfigurations implements this interface to use these names without qualification.
+ * The static methods are not inherited, so implementing classes call them through
+ * MgmtRuleConstants.
  */
 public interface MgmtRuleConstants {
 
@@ -51,4 +57,31 @@
      */
     public static long[] CROSS_COPY_DENIED_RULE_FIELDS = { 2038 };
 
+    /**
+     * Tells whether the given field must be left out of a cross-copy. The array above is read on
+     * every call, so both always agree.
+     */
+    public static boolean isCrossCopyDenied(long fieldId) {
+        for (long deniedFieldId : CROSS_COPY_DENIED_RULE_FIELDS) {
+            if (deniedFieldId == fieldId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given field ids without the denied ones, in the same order and with repeats
+     * kept. The result is a new list, and the given collection is not changed.
+     */
+    public static List<Long> getCrossCopyableFields(Collection<Long> fieldIds) {
+        List<Long> copyableFieldIds = new ArrayList<>();
+        for (Long fieldId : fieldIds) {
+            if (!isCrossCopyDenied(fieldId)) {
+                copyableFieldIds.add(fieldId);
+            }
+        }
+        return copyableFieldIds;
+    }
+
 }
